Both the play-time test and the real-name test repeat the same steps to ask what the library answers before a role logs in: a one-slot array, the call, and a wait. Asking this should take one readable line, and both tests should check the same way.

Today the play-time test and the real-name test each ask the same question: what does `API.beforeRoleLogin` answer for a user? Each builds its own `final FatigueManageBaseInfo[] pre` array, passes a lambda that stores the info into `pre[0]`, waits with `Await.until(() -> pre[0] != null)`, and then reads fields through `pre[0]`. The two copies already differ slightly. The first names the lambda parameter `info` and the second `i`, because the real-name test already has a local `Object[] info`. That kind of drift is how small copies diverge. The array-and-wait plumbing also hides what the assertions are really about.

I want a private helper in the test class that runs `beforeRoleLogin` for a user, waits for the callback and returns the `FatigueManageBaseInfo`. The wait must stay inside the helper so callers never see a null. I considered putting it in `FatigueTestBase` next to `roleLogin`, which returns its verdict in a similar way. But only this class uses it, so I keep it here, beside the other private helper `cdkeyTitle`, right after the real-name test. I give it a name that is unlikely to clash with anything the base class may already define. The heartbeat steps in the first test also repeat, but each beat carries its own comment and its own assertions, so I leave them alone.

Nothing about the checks changes. In the play-time test the seeded minor still has to give status 0 and realUser 1. In the real-name test, after certification, the same user still has to give realUser 1 and accountType 2. Every assertion stays, and each now reads a local `pre` of type `FatigueManageBaseInfo` instead of `pre[0]`. The existing comment above the call in the first test stays true, because the call still happens before any role logs in. The lambda parameter inside the helper cannot shadow the real-name test's `info` array, since it lives in a separate method.

The timing stays the same. The helper blocks exactly where the inline `Await.until` did. So `roleLogin(user, 1)` in the first test and the end of the second test run after the answer has arrived, as they do now.

@@ -46,12 +46,10 @@
         // that total before the next beat.
         FatigueEndpoints.seedUser(user, false, 70);
 
-        final FatigueManageBaseInfo[] pre = new FatigueManageBaseInfo[1];
         // Before any role logs in, the library answers with status 0 and realUser 1 for this user.
-        API.beforeRoleLogin(activity, user, info -> pre[0] = info);
-        Await.until(() -> pre[0] != null);
-        assertEquals(0, pre[0].getStatus());
-        assertEquals(1, pre[0].getRealUser());
+        FatigueManageBaseInfo pre = awaitBeforeRoleLogin(user);
+        assertEquals(0, pre.getStatus());
+        assertEquals(1, pre.getRealUser());
 
         // roleLogin gives the verdict and its info; "continue" with status 0 is what lets the
         // heartbeats that follow run.
@@ -147,11 +145,17 @@
         assertEquals("11010119900307123X", FatigueEndpoints.savedIdNumber(user));
 
         // The server now knows an adult.
+        FatigueManageBaseInfo pre = awaitBeforeRoleLogin(user);
+        assertEquals(1, pre.getRealUser());
+        assertEquals(2, pre.getAccountType());
+    }
+
+    /** Calls beforeRoleLogin for the user and waits until the library answers with its info. */
+    private FatigueManageBaseInfo awaitBeforeRoleLogin(String user) {
         final FatigueManageBaseInfo[] pre = new FatigueManageBaseInfo[1];
-        API.beforeRoleLogin(activity, user, i -> pre[0] = i);
+        API.beforeRoleLogin(activity, user, info -> pre[0] = info);
         Await.until(() -> pre[0] != null);
-        assertEquals(1, pre[0].getRealUser());
-        assertEquals(2, pre[0].getAccountType());
+        return pre[0];
     }
 
     /**
